When cards are shown for selecting people, a tap on the picture or card body only ticks or unticks the person, so there is no way to check who someone is before choosing them. A long press there should open that person's profile without changing the selection.

In SELECT mode, as the header comment says, taps toggle "is_selected" and notify the listener instead of opening a profile. The constructor registers only click listeners on followingLayout, pictureView, followIcon and checkboxIcon, so a long press has no meaning of its own: it ends as an ordinary click when the finger lifts. Someone choosing between two people with similar names has to leave the list to look at either of them.

A long press suits this because the tap already has a job in this mode. Giving the picture back its profile role would be shorter, but it would take away part of the area people use to select. I attach the long press only when the mode is SELECT, since elsewhere a tap is not spent on selecting. PeopleListAdapter2 builds its cards with an empty mode string, so its cards get no new listener. PeopleListAdapter passes its source value, so it gains the gesture only when that value is SELECT. I write the comparison with the constant first, so that construction does not start to fail on a null mode.

The card is rebound to different users, so the handler has to read userId at the moment of the press, not when it is created. It returns true after starting ProfileActivity, which stops Android from also delivering the click that would flip the selection. With an empty userId there is no profile to show, so it returns false and the press ends as a tap, as it does today. The picture needs the listener as well as the layout, because it is clickable itself and takes its own touches. The checkbox stays tap only.

Take a SELECT card bound to user "42". Today, holding the picture toggles the selection on release; afterwards it opens ProfileActivity with argUserID set to "42" and the selection stays put. A test should pin that down, along with a short tap still toggling, a rebound card opening the new user, and an empty id starting nothing.

@@ -6,7 +6,7 @@
  * updateSelectionViews decides which controls are visible, and a one-shot Firebase listener sets
  * the online dot. Async replies check that the card still shows the object they were started for.
  * In "SELECT" list mode, taps toggle "is_selected" and notify the listener instead of opening a
- * profile.
+ * profile, and a long press on the picture or the card body opens the profile.
  */
 package com.fenroza.app;
 
@@ -159,6 +159,24 @@
         pictureView.setOnClickListener(this);
         followIcon.setOnClickListener(this);
         checkboxIcon.setOnClickListener(this);
+        if ("SELECT".equals(listMode)) {
+            // A tap toggles the selection in this mode, so a long press leads to the profile.
+            View.OnLongClickListener profileOpener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a user id there is no profile to open, and the press ends as a tap.
+                    if (AppPrefs.isEmpty(userId)) {
+                        return false;
+                    }
+                    Intent intent = new Intent(getContext(), ProfileActivity.class);
+                    intent.putExtra("argUserID", userId);
+                    getContext().startActivity(intent);
+                    return true;
+                }
+            };
+            followingLayout.setOnLongClickListener(profileOpener);
+            pictureView.setOnLongClickListener(profileOpener);
+        }
     }
 
     /**
